The login options screen offers two buttons, M3U and Xstream, but the binding gives no way to switch them on or off as a pair. Callers must disable each one by hand while a choice is being handled, and could forget one. Provide a single way to enable, disable and query both together.

The binding exposes `textBtnM3u` and `textBtnXstream` as separate public fields, and nothing in it treats them as one group. Yet they are the two alternatives on this screen. Once the user taps one, a fragment probably wants to block the other, or the same one again, until the chosen flow has started. Today that means two `setEnabled` calls at every such place, and nothing stops one of them from being left out.

The binding is the natural home for this, because it is the one place that knows which views make up the login choices. Each button is looked up through `findViewById` with the view type as its result, so both are `View` subclasses and `setEnabled` and `isEnabled` are available without any new import. I keep the existing fields public and unchanged, so callers that touch a single button still work. I also leave the logo and `txtLegalMsg` alone, since they are not choices. Adding a listener helper or changing `bind` would go beyond what is asked.

The setter applies the same flag to both buttons. The query returns true only when both buttons are enabled. If code elsewhere disables just one of them, the pair is not fully usable, so it should report false rather than look at only the first button. Neither method alters `bind`, `inflate` or the missing-id messages. The header comment stays true, since the fields are still final, but I extend it to mention the new toggle. A test should bind the layout and check that both buttons start enabled and the query returns true. After the setter is called with false, both `isEnabled()` calls and the query should return false. After it is called with true again, all three should return true.

For example, just after `bind`, `isLoginOptionsEnabled()` gives true. After `setLoginOptionsEnabled(false)`, `textBtnM3u.isEnabled()` and `textBtnXstream.isEnabled()` are both false. If only `textBtnXstream.setEnabled(false)` is called directly, the query gives false, while `textBtnM3u` stays enabled.

@@ -2,7 +2,8 @@
  * Binds the login options fragment layout, a FrameLayout root holding a logo, two
  * SplashSubBtnTextView buttons and a legal message text. inflate creates the layout and hands its
  * root to bind. bind checks each required id in turn and throws a NullPointerException naming the
- * first one absent. Once built, all fields are final.
+ * first one absent. Once built, all fields are final. setLoginOptionsEnabled switches both login
+ * buttons on or off together, and isLoginOptionsEnabled reports whether both are enabled.
  */
 package app.ui.binding;
 
@@ -59,6 +60,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both login option buttons at once, so a second choice can be blocked
+   * while the first one is being handled.
+   */
+  public void setLoginOptionsEnabled(boolean enabled) {
+    textBtnM3u.setEnabled(enabled);
+    textBtnXstream.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only when both login option buttons are enabled.
+   */
+  public boolean isLoginOptionsEnabled() {
+    return textBtnM3u.isEnabled() && textBtnXstream.isEnabled();
   }
 
   @NonNull
